The fee dues screen gets exactly one chance to load. If the device has no connection when the screen opens, a toast appears and the list stays empty for good. If the request fails or returns an error, an alert appears and nothing more happens. To try again the user has to leave the screen and come back. The screen needs a visible refresh action in the action bar that runs the same network check and fetch again. A tap while a fetch is still running should be ignored.

Today the whole loading decision sits at the end of onCreate. A ConnectivityManager is read, and if getActiveNetworkInfo() is non-null and connected, getFeeDues() runs. Otherwise a "Check your Network Connection" toast is shown. The comment there says the screen does not try again, and that is true: nothing else in the class ever calls getFeeDues(). Failures behave the same way. onResponse with a null body and onFailure both dismiss mProgressbar and call Utility.showAlertDialog, and then the screen sits idle with whatever mFeeDues held before, which on a first load is nothing.

So the gap is not the fetch itself but the lack of a second chance. The ids come from the preferences that the profile step writes, so a fresh request is cheap and safe to repeat. Re-reading the stored enrollment, academic year and branch on each attempt is exactly what getFeeDues already does.

I want the retry to behave exactly like the first attempt, including the connectivity check and its toast. That means moving the ConnectivityManager block out of onCreate into its own method, loadFeeDues(). onCreate then calls that method, and so does the new action. I keep getFeeDues() public, final and unchanged in signature, because it is part of what the activity exposes. It still shows the spinner and enqueues the call the same way.

For the trigger, the code suggests two routes. One is a pull-to-refresh wrapper around the ListView, but that needs a layout change and a widget the file does not use. The other is the action bar, which the screen already owns: onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). Adding a menu item in code needs only android.view.Menu and android.view.MenuItem, with no new resource. I add the item with menu.add using a constant id, MENU_REFRESH, set to Menu.FIRST, and the plain title "Refresh", matching how this file hard-codes its toast text. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when space allows.

The up arrow is the main compatibility worry. BaseActivity is what closes the screen on the up arrow, probably through onOptionsItemSelected. My override therefore handles only MENU_REFRESH and hands every other item to super.onOptionsItemSelected(item). onCreateOptionsMenu likewise calls super first, in case BaseActivity adds items of its own, and returns true so the menu is shown. The class comment that ties the up arrow to BaseActivity needs a small extension to say that other items still go there.

Overlapping requests are the main edge case. If the user taps Refresh twice quickly, two calls would be enqueued and their answers would race to set the adapter. I do not need a new flag for this, because getFeeDues() calls mProgressbar.show() before enqueueing, and both callbacks dismiss it first thing. mProgressbar.isShowing() is therefore already an accurate "request in flight" signal. The refresh handler ignores the tap while it is true and still returns true so the item counts as handled. The offline path never shows the spinner, so repeated taps while offline simply show the toast again, which is the intended feedback.

Two examples. With no connection when the screen opens, the current code shows the toast and the list stays empty until the activity is recreated. With the new code, onCreate shows the same toast. After the network returns, a Refresh tap finds a connected network, shows the spinner and calls GetFeeDues with the parsed ids, for instance 12 for a stored "12" enrollment string, and the list fills. In the second example a first load succeeds with two dues and the user taps Refresh. Today there is no way to do this. Now a new OfferFeeDuesAdapter replaces the old one when the answer arrives. If that second answer has a null body, the alert appears and the two earlier rows stay on screen, because the adapter is only replaced on success.

The comments have to follow the behaviour. The mFeeDues comment says the list stays empty until an answer with a body arrives; it now also says a later successful refresh replaces it. The onFailure comment gains a note that the refresh action is the way to try again. The "does not try again" remark moves into loadFeeDues and is reworded, since the screen can now be retried.

Nothing the rest of the program relies on shifts. MenuHomeActivity still starts the class by name. mFeeDues and mProgressbar keep their names and types, and the first load still happens in onCreate, so an existing test that waits for the adapter and checks two rows sees the same thing. getFeeDues keeps its request parameters, so no server contract changes.

A test should pin down three things. Selecting the refresh item after an offline start issues the request and fills the list. Selecting it while mProgressbar is showing does not enqueue a second call. And selecting the home item still reaches BaseActivity's handling, so the screen finishes as before.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,14 +29,16 @@
 import retrofit2.Response;
 
 /**
- * Extends BaseActivity, so the up arrow enabled below closes this screen.
+ * Extends BaseActivity, so the up arrow enabled below closes this screen; the refresh action added
+ * here is handled locally and every other menu item is still passed on to BaseActivity.
  */
 public class FeeActivity extends BaseActivity {
 
     /**
      * Stays empty until the dues call answers with a body; it is then filled through
-     * OfferFeeDuesAdapter.
+     * OfferFeeDuesAdapter, and a later successful refresh replaces that adapter.
      */
+    private static final int MENU_REFRESH = Menu.FIRST;
     public ListView mFeeDues;
     public SharedPreferences mSharedPref;
     public TransparentProgressDialog mProgressbar;
@@ -52,9 +56,36 @@
         // The payment-history button works whether or not the dues load.
         findViewById(R.id.btn_fee_transactions).setOnClickListener(v ->
                 startActivity(new Intent(FeeActivity.this, FeeTransactionDetailsActivity.class)));
+        loadFeeDues();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action lets the dues be fetched again after a missing network or a failed
+        // answer, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner is showing exactly while a dues call is in flight, so a tap during a
+            // running request is ignored instead of racing a second answer against the first.
+            if (!mProgressbar.isShowing()) {
+                loadFeeDues();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void loadFeeDues() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The fetch runs only when a connected network is reported; otherwise a toast is shown,
-        // the list stays empty and this screen does not try again.
+        // The fetch runs only when a connected network is reported; otherwise a toast is shown and
+        // the list keeps what it had, until the refresh action is used to try again.
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
             getFeeDues();
         } else {
@@ -88,7 +119,8 @@
             @Override
             public void onFailure(Call<ArrayList<FeeDueDetailsModelClass>> call, Throwable t) {
                 mProgressbar.dismiss();
-                // A network or conversion failure gets the same alert as an empty answer.
+                // A network or conversion failure gets the same alert as an empty answer; the
+                // refresh action can then be used to try again.
                 Utility.showAlertDialog(FeeActivity.this);
             }
         });
